Switching between day and night mode from the user-centre tab recreates the main screen, and it always comes back on the first (home) tab. The same happens whenever the system recreates the activity, for example after a configuration change or process restore. The user loses their place and has to tap back to the tab they were on. The bottom tab that was showing should survive a recreate. A fresh launch should still open the home tab. If the remembered tab cannot be shown, for instance because its button is hidden, the screen should fall back to the home tab.

Today initView unconditionally calls btn0.setChecked(true), commented as "The first tab starts checked". Checking a button is what actually loads a tab: onCheckedChanged reacts to the newly checked button and calls setContainerView with the matching child activity name. For tab 0 it also calls initBannerData, for tab 3 getInfo and for tab 4 initView on the live list. Nothing in the class records which tab is on screen, and nothing is written to the saved instance state, so every onCreate lands on tab 0.

This matters because the user-centre activity toggles the skin by calling changeSkinMode on MyActivityGroup.mGroup and then recreate() on it. The user is on tab 3 when they flip night mode. Recreate runs onCreate again, the theme is chosen, initView runs, btn0 is checked, and the home tab with its banner data replaces the user centre they were just using. The same path runs for any system-driven recreation.

The natural fix is standard instance state: keep the index of the visible tab in a field, write it in onSaveInstanceState, and read it back in onCreate before initView. Then initView checks the button for that index instead of always btn0. I store an index from 0 to 4 rather than the raw R.id value. Indexes are simpler to range-check, and an unknown value can fall back cleanly. I considered SharedPreferences, since the class already keeps a "setting" file and SharePrefsUtil. That would make the tab sticky across cold launches too, which the task does not want: a fresh start from the welcome flow should still open home. Instance state is exactly the lifetime of a recreate, so it fits.

The field is updated in onCheckedChanged, inside the isChecked branch just before invalidateOptionsMenu, by mapping buttonView.getId() to an index. Every tab switch, whether from a tap or from the initial setChecked, goes through that branch. That keeps the field in step with what the container actually shows. Unknown ids map to 0. That cannot happen for the five registered buttons, but it keeps the mapping total.

In onCreate the read happens only when savedInstanceState is non-null, with a default of 0. A fresh launch therefore leaves the field at 0 and behaves exactly as today. I place it before initView, because initView is where the button gets checked. The existing ordering comment about initView, getPush and initListener stays true.

In initView the check moves from before the font and visibility blocks to just after the block that hides btn1, btn4 and btn2 under the capf condition. That way a helper that maps an index to a button can look at getVisibility(). If the saved tab's button is not VISIBLE, or the index is outside 0 to 4, it returns btn0. With the current literals that condition is never true, but the fallback keeps a hidden tab from being loaded if it ever is. The check still happens before notificationManager and the badge are set up, as it did before. onEventMainThread already ignores events while badge is null, so a tab that posts during its first load behaves as it does now.

The old comment "The first tab starts checked" becomes false, so it is replaced with one that says the restored tab starts checked. It also says the first tab is used when nothing was saved or the saved tab is hidden, and that checking it runs onCheckedChanged.

If the fallback picks btn0 for a saved index of, say, 2 with btn2 hidden, onCheckedChanged for btn0 sets the field back to 0. The next save then writes 0 rather than the stale 2, so the state does not drift.

One assumption is that checking btn3 fires onCheckedChanged the same way checking btn0 did. That holds as long as no button is pre-checked in the layout. The existing code already relies on btn0's setChecked(true) producing a change, so this is probably the case, but it is worth confirming in the layout. Another is that the base group passes the saved state to its local activity manager. Then, on recreate, the child named "contentActivity3" may be restored, and setContainerView probably reuses or starts it. Either way getActivity(CONTENT_ACTIVITY_NAME_3) returns a UserCenterActivity after setContainerView, which is what the tab 3 case already depends on.

A worked example. The user is on the user-centre tab and switches to night mode. Under the present lines, recreate gives a null-free bundle that carries nothing about tabs. btn0 is checked, MainIncludeBannerActivity is shown and initBannerData runs. Under the new lines, onSaveInstanceState has written "current_tab" = 3 from the last onCheckedChanged. onCreate reads 3, and initView resolves it to btn3, which is visible, and checks it. onCheckedChanged loads UserCenterActivity and calls getInfo. A second example: a cold launch from the welcome screen has savedInstanceState null. The field stays 0, btn0 is checked, and the home tab loads exactly as now.

Callers are unaffected. The touch-listener registration methods, mGroup, changeSkinMode and the child activity names keep their signatures and values, so tests that fetch "contentActivity0" after a normal start still see MainIncludeBannerActivity. A test should start the group, check btn3, recreate, and assert that getActivity("contentActivity3") is a UserCenterActivity and btn3 is checked. It should also assert that a fresh start still checks btn0, and that a saved index out of range falls back to tab 0.

@@ -97,6 +97,11 @@
 	private static final String CLEAR_ACTION = "CLEAR_PUSH";
 	private static final String SEND_ACTION = "SEND_PUSH";
 	/**
+	 * Key under which the index of the selected bottom tab is kept in the saved instance state, so
+	 * that a recreate (for example after the day or night switch) reopens the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Names under which each tab's child activity is stored, so the receiver and onCheckedChanged
 	 * can fetch a running tab with getLocalActivityManager().getActivity(name).
 	 */
@@ -116,6 +121,11 @@
 	 * always show the toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Index (0 to 4) of the bottom tab that is currently shown, updated in onCheckedChanged and
+	 * restored from the saved instance state in onCreate.
+	 */
+	private int currentTab = 0;
 	private ArrayList<HashMap<String, String>> taglist;//首页的tag
 	private ArrayList<HashMap<String, Object>> videoTagList;//视频的tag
 	/**
@@ -207,6 +217,11 @@
 		// last sent facility token.
 		sp = getSharedPreferences("setting", 0);
 		mGTVSDK = GTVSDK.initGTVSDK(this);
+		// A recreated activity reopens the tab that was shown before; a fresh start opens the
+		// first tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// initView must run before initListener, which uses the buttons it looks up, and before
 		// getPush, whose clearNotification needs the notificationManager set there.
 		initView();
@@ -400,8 +415,6 @@
 		btn3 = (RadioButton) findViewById(R.id.radio_button3);
 		btn4 = (RadioButton) findViewById(R.id.radio_button4);
 		
-		// The first tab starts checked.
-		btn0.setChecked(true);	
 		if(Constant.isUseFonts) {
 	        btn0.setTypeface(Typeface.MONOSPACE);	
 	        btn1.setTypeface(Typeface.MONOSPACE);	
@@ -414,6 +427,10 @@
 	        btn4.setVisibility(View.GONE);
 	        btn2.setVisibility(View.GONE);
 		}
+		
+		// The tab restored from the saved state starts checked, or the first tab when nothing was
+		// saved or the saved tab is hidden. Checking it runs onCheckedChanged, which loads it.
+		getTabButton(currentTab).setChecked(true);
 		
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The badge is anchored to the bottom radio group and stays hidden until show() is called.
@@ -694,10 +711,65 @@
 				break;
 			}
 			
+			// Remembered so that onSaveInstanceState can keep the tab across a recreate.
+			currentTab = getTabIndex(buttonView.getId());
 			// Rebuilds the options menu for the tab that is now shown.
 			invalidateOptionsMenu();
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the bottom button for a tab index, or btn0 when the index is out of range or its
+     * button is hidden.
+     */
+    private RadioButton getTabButton(int index) {
+        RadioButton button;
+        switch (index) {
+        case 1:
+            button = btn1;
+            break;
+        case 2:
+            button = btn2;
+            break;
+        case 3:
+            button = btn3;
+            break;
+        case 4:
+            button = btn4;
+            break;
+        default:
+            button = btn0;
+            break;
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return btn0;
+        }
+        return button;
+    }
+
+    /**
+     * Maps a bottom button id to its tab index; unknown ids map to the first tab.
+     */
+    private int getTabIndex(int buttonId) {
+        switch (buttonId) {
+        case R.id.radio_button1:
+            return 1;
+        case R.id.radio_button2:
+            return 2;
+        case R.id.radio_button3:
+            return 3;
+        case R.id.radio_button4:
+            return 4;
+        default:
+            return 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
